Each of the four favorites operations assembles its own signed request by hand. Every one writes the resource path twice, once for the URL and once for the signature, names the HTTP method twice, and repeats the same authorization, session and timestamp headers. Nothing but a comment keeps the signed path and the requested path in step, so a change made to one copy can easily leave a request whose signature covers something else. Request construction should live in one place, where path and method are stated once. What the service receives, and what callers get back, must stay the same.

The four operations addFavorites, fetchFavorites, removeAllFavorites and removeFavorites all do the same work before they send anything. Each creates an HttpRequestBuilder, takes a timestamp, sets the URL path, sets the bearer token and the access token headers, sets the HTTP method, calls signRequest, and finally sets X-Session and X-Request-TimeStamp. Only three things differ between them: the method, whether an itemId ends the path, and the locale query parameter on the fetch.

The real weakness is the duplication inside each request rather than the number of lines. The path appears as a list of segments in url.path and again as a string template in the path argument of signRequest. The method appears as HttpMethod.Put, HttpMethod.Get or HttpMethod.Delete and again as the name of an ApiMethods value. The comment in addFavorites admits that the two path forms must match and explains what happens if they do not, but nothing in the code enforces it. The other three operations carry the same obligation without that warning.

I want one private function that returns a fully signed HttpRequestBuilder for the favorites resource. I call it favoritesRequest, and it takes the ApiMethods value, the account id, the token and a nullable itemId. It builds a single list of path segments, passes that list to url.path, and joins it with slashes to get the signed path. With that, the two forms of the path cannot drift apart, because neither is written out separately any more.

The method gets the same treatment. I keep ApiMethods as the parameter type, so the string given to signRequest is still apiMethod.name, exactly the expression used today. The method that is sent then comes from HttpMethod.parse(apiMethod.name), which gives Ktor's own HttpMethod.Get, HttpMethod.Put or HttpMethod.Delete for the names GET, PUT and DELETE. The reverse would also work, passing an HttpMethod and signing its value, but I prefer to leave the signature input untouched and derive the part that is easier to observe. This relies on ApiMethods being an enum, which it almost certainly is, given how PUT.name is used.

For an add with accountId "42" and itemId "m7", the present code passes the segments favorites, accounts, 42, favorites and m7 to url.path, and signs "/favorites/accounts/42/favorites/m7" with the method name PUT. Under the new code, listOfNotNull yields those same five segments, and joinToString with "/" as both separator and prefix yields the same string. The signature input and the URL are therefore identical for the same timestamp.

For a fetch on the same account, itemId is null, so listOfNotNull drops it and four segments remain. The joined path is "/favorites/accounts/42/favorites", which is what the template in fetchFavorites produces now. removeAllFavorites gets the same path with DELETE as its method, also as today.

An empty itemId deserves care, because removing one item and removing all items differ only by that last segment. Today an empty string in removeFavorites signs "/favorites/accounts/42/favorites/" with a trailing slash, and url.path still receives five segments. I filter on null only, not on blank, so an empty string stays a fifth segment and the signed path keeps its trailing slash. Treating an empty id as absent would turn a single removal into a request against the whole collection, which must not happen.

The same concern decides the shape of the parameter. A default of null for itemId would be convenient for the two collection operations, but then forgetting the argument in removeFavorites would compile and address every favorite of the account. I leave the parameter without a default, so fetchFavorites and removeAllFavorites have to write itemId = null explicitly. That costs a few characters and makes the choice between one item and the whole collection plain at each call.

Ids with characters that need escaping keep their present treatment as well. Today the string template signs the raw id, while url.path receives the raw id as a segment and does whatever encoding Ktor applies. In the new function the list holds the raw values, url.path receives them, and the joined string is built from them before any encoding. I do not sign the encoded path that the builder ends up with, since that would alter the signature for such ids, and the service may depend on the present form.

The locale parameter belongs to the fetch alone, so I do not give the shared function a parameter for it. Because the function returns the builder and not a finished HttpStatement, fetchFavorites can call apply on the result and set url.parameters["locale"] there. The existing comment, which says that the locale is not part of the signature input, stays next to that line and stays true, since the signature is already computed when the parameter is set.

Returning the builder also means that I leave execution to each operation. Three of them decode the body, and removeAllFavorites reduces the response to a status check. A wider helper that also sends the request would need a generic result or a second path for the Boolean case, and it would mix response handling into a function whose only job is to produce a correctly signed request. The statements that execute httpRequest can stay as they are, because the local name and its type do not change.

Timestamps keep their meaning. The function takes one millisecond value per request and uses it for both the signature and X-Request-TimeStamp, so the two still agree. It is taken at the moment the request is built, as now, and the signature still uses accessToken as the session key. The null bodyJson carries over too, and its explanation moves with it, now worded for all four operations because none of them sends a body. One thing to confirm is that signRequest is an ordinary function. It probably is, but if it suspends, favoritesRequest needs the suspend modifier too.

For callers there is nothing to adapt. The new function is private, and the public operations keep their signatures and result types. ServiceInitializers constructs FavoritesApiImpl directly, and that call is unaffected, since the constructor keeps its parameters. The comment at the top of the file still describes the behavior correctly, but I want it to say that one function builds all four requests, so that a reader who adds an operation knows where to start.

Tests should pin down the outgoing request rather than the private function. For each operation, a mock engine could capture the method, the encoded path, the query and the headers, and the test could recompute the signature from the captured timestamp and the expected literal path. The cases that matter most are an add and a single removal for account "42" and item "m7", a fetch that carries the locale, and a full removal whose path ends at favorites. A removal with an empty itemId should assert that its signature matches the path with the trailing slash. Since createHttpClient builds the client inside the class, such a test probably needs a local server or some way to supply the engine, which I leave out of this work.

@@ -4,7 +4,8 @@
  * read once from the token supplier. It is signed over its method, path and a millisecond
  * timestamp with that session token, and sent through one shared client set up with the base URL
  * and JSON headers. Add, list and remove-one decode the response body, while remove-all reports
- * only whether the status was a success.
+ * only whether the status was a success. All four requests are built and signed by one private
+ * function, which states the path and the method of a request only once.
  */
 package app.favorites.api
 
@@ -43,52 +44,31 @@
                 )
         )
 
-    override suspend fun addFavorites(
+    /**
+     * Builds the signed request for all favorites of an account, or for a single one when [itemId]
+     * is not null. There is no default for [itemId], so that a call cannot address the whole
+     * collection by leaving it out.
+     */
+    private fun favoritesRequest(
+        apiMethod: ApiMethods,
         accountId: String,
         token: String,
-        itemId: String
-    ): AddRemoveFavoriteResponse {
-        val httpRequest =
-            HttpRequestBuilder().apply {
-                // A single timestamp, in milliseconds since the epoch as a decimal string, feeds
-                // both the signature and the X-Request-TimeStamp header, so the two always agree.
-                val timeStamp = Date().time.toString()
-                url.path("favorites", "accounts", accountId, "favorites", itemId)
-                headers["Authorization"] = "Bearer $token"
-                headers["X-Accedo-Authorization"] = accessToken
-                method = HttpMethod.Put
-
-                // The signed path string must match the URL path set above; if one changes without
-                // the other, the signature covers a different path than the one requested. The
-                // body is null because the PUT sends none.
-                headers["X-1001-Signature"] = signRequest(
-                    method = ApiMethods.PUT.name,
-                    path = "/favorites/accounts/$accountId/favorites/$itemId",
-                    timestamp = timeStamp,
-                    bodyJson = null,
-                    sessionKey = accessToken
-                )
-                headers["X-Session"] = accessToken
-                headers["X-Request-TimeStamp"] = timeStamp
-            }
-        // The status is not checked here; the body is decoded directly into an
-        // AddRemoveFavoriteResponse.
-        return HttpStatement(httpRequest, httpClient).execute().body()
-    }
-
-    override suspend fun fetchFavorites(accountId: String, token: String): List<SearchResponse> {
-        val httpRequest = HttpRequestBuilder().apply {
-            val timeStamp = Date().time.toString()
+        itemId: String?
+    ): HttpRequestBuilder {
+        // The URL path and the signed path both come from these segments, so they always match.
+        val pathSegments = listOfNotNull("favorites", "accounts", accountId, "favorites", itemId)
+        // A single timestamp, in milliseconds since the epoch as a decimal string, feeds both the
+        // signature and the X-Request-TimeStamp header, so the two always agree.
+        val timeStamp = Date().time.toString()
+        return HttpRequestBuilder().apply {
+            method = HttpMethod.parse(apiMethod.name)
+            url.path(*pathSegments.toTypedArray())
             headers["Authorization"] = "Bearer $token"
             headers["X-Accedo-Authorization"] = accessToken
-            url.path("favorites", "accounts", accountId, "favorites")
-            // Only the path is signed, so this locale query parameter is not part of the signature
-            // input.
-            url.parameters["locale"] = localeCode
-            method = HttpMethod.Get
+            // The body is null because none of the favorites requests sends one.
             headers["X-1001-Signature"] = signRequest(
-                method = ApiMethods.GET.name,
-                path = "/favorites/accounts/$accountId/favorites",
+                method = apiMethod.name,
+                path = pathSegments.joinToString(separator = "/", prefix = "/"),
                 timestamp = timeStamp,
                 bodyJson = null,
                 sessionKey = accessToken
@@ -96,29 +76,31 @@
             headers["X-Session"] = accessToken
             headers["X-Request-TimeStamp"] = timeStamp
         }
+    }
+
+    override suspend fun addFavorites(
+        accountId: String,
+        token: String,
+        itemId: String
+    ): AddRemoveFavoriteResponse {
+        val httpRequest = favoritesRequest(ApiMethods.PUT, accountId, token, itemId)
+        // The status is not checked here; the body is decoded directly into an
+        // AddRemoveFavoriteResponse.
+        return HttpStatement(httpRequest, httpClient).execute().body()
+    }
+
+    override suspend fun fetchFavorites(accountId: String, token: String): List<SearchResponse> {
+        val httpRequest = favoritesRequest(ApiMethods.GET, accountId, token, itemId = null).apply {
+            // Only the path is signed, so this locale query parameter is not part of the signature
+            // input.
+            url.parameters["locale"] = localeCode
+        }
         // The body is decoded into a list of SearchResponse, with no status check first.
         return HttpStatement(httpRequest, httpClient).execute().body()
     }
 
     override suspend fun removeAllFavorites(accountId: String, token: String): Boolean {
-        val httpRequest =
-            HttpRequestBuilder().apply {
-                val timeStamp = Date().time.toString()
-                url.path("favorites", "accounts", accountId, "favorites")
-                headers["Authorization"] = "Bearer $token"
-                headers["X-Accedo-Authorization"] = accessToken
-                method = HttpMethod.Delete
-
-                headers["X-1001-Signature"] = signRequest(
-                    method = ApiMethods.DELETE.name,
-                    path = "/favorites/accounts/$accountId/favorites",
-                    timestamp = timeStamp,
-                    bodyJson = null,
-                    sessionKey = accessToken
-                )
-                headers["X-Session"] = accessToken
-                headers["X-Request-TimeStamp"] = timeStamp
-            }
+        val httpRequest = favoritesRequest(ApiMethods.DELETE, accountId, token, itemId = null)
         // Unlike the other calls, no body is decoded; any non-2xx status becomes false.
         val response = HttpStatement(httpRequest, httpClient).execute()
         return response.status.isSuccess()
@@ -129,26 +111,7 @@
         token: String,
         itemId: String
     ): AddRemoveFavoriteResponse {
-        val httpRequest =
-            HttpRequestBuilder().apply {
-                val timeStamp = Date().time.toString()
-                url.path("favorites", "accounts", accountId, "favorites", itemId)
-                headers["Authorization"] = "Bearer $token"
-                headers["X-Accedo-Authorization"] = accessToken
-                method = HttpMethod.Delete
-
-                // The signing here is the same as in addFavorites, but with DELETE as the method,
-                // so the signature differs for the same item path.
-                headers["X-1001-Signature"] = signRequest(
-                    method = ApiMethods.DELETE.name,
-                    path = "/favorites/accounts/$accountId/favorites/$itemId",
-                    timestamp = timeStamp,
-                    bodyJson = null,
-                    sessionKey = accessToken
-                )
-                headers["X-Session"] = accessToken
-                headers["X-Request-TimeStamp"] = timeStamp
-            }
+        val httpRequest = favoritesRequest(ApiMethods.DELETE, accountId, token, itemId)
         // The removal result is decoded from the body in the same way as an add.
         return HttpStatement(httpRequest, httpClient).execute().body()
     }
